The title bar cannot hold more than one right button. Every call to add an image button on the right puts it at the right edge of the title bar. A second button therefore covers the first, and the covered one can no longer be tapped. The title bar also offers only image buttons, so a screen that needs a short word such as "Save" must build its own view.

Several right buttons should line up side by side, with the first one staying at the edge. Screens should also be able to add a text button that matches the title's text color. Adding a button should hand it back, so the click hook can tell the buttons apart without searching for them.

Today addImageButtonInTitleRight builds an ImageButton with a transparent background. It gives the button a RelativeLayout.LayoutParams with the rule ALIGN_PARENT_RIGHT and adds it straight into mViewTitle. Every button made this way gets the same rule, so every button is pinned to the same spot. If a subclass calls the method twice, with ids a and b, both buttons sit at the right edge. The one added later is drawn on top and takes the touches, and the first is hidden and unreachable.

The comment inside the click listener says every right button goes to the one hook and that the view passed tells them apart. So the design expects several right buttons, but the layout makes only one usable. The method also returns void. A subclass that wants to tell its buttons apart in onTitleRightButtonClicked has nothing to compare the incoming view with, unless it finds the view again itself.

The direct fix the code suggests is to chain the buttons with RelativeLayout rules: the first gets ALIGN_PARENT_RIGHT and each later one gets LEFT_OF the one before. That needs a view id on every button. Ids would have to be made up at runtime and must not collide with ids in the subclass's layout. I would rather avoid that.

A plainer approach is a horizontal LinearLayout that holds all the right buttons. It is made on the first call and added to mViewTitle with the same WRAP_CONTENT by MATCH_PARENT params and ALIGN_PARENT_RIGHT rule that the single button uses today. Each new button goes into the container at index 0. The button added first therefore stays at the right edge, and later ones line up to its left, in the order a reader of the title bar would expect.

With a single image button the result on screen matches today's. The container wraps its content, so it is exactly as wide as the button. It is aligned to the right and fills the height as the button did. The button inside gets WRAP_CONTENT width and MATCH_PARENT height in LinearLayout.LayoutParams, the same sizes it had before. Screens with one right button, which is likely most of them, should look unchanged.

For the example of two calls with ids a then b: under the present lines both buttons are children of mViewTitle with identical params, and b covers a. Under the new lines mViewTitle gets one extra child, the container. The container's children are ordered b then a, so a touches the right edge and b sits immediately to its left, and both can be tapped. A third call with id c gives the order c, b, a.

The text button is the second half of the feature. A title bar often needs a word rather than an icon, and today every screen would have to build such a view and repeat the wiring to the click hook. I build it as a plain TextView, since TextView is already imported. It uses centered gravity, which needs android.view.Gravity, and some horizontal padding so the tap area is not just the glyphs. I scale that padding by the display density so it looks the same on every screen. It goes through the same container and the same click wiring as the image button, so it lines up with image buttons in the order the calls are made.

For its color I copy mTextViewTitle's text colors when the layout has a title text view. Otherwise the text would probably take the theme's default color, which may not suit a colored title bar. If tvTitle is absent, the button keeps its default color. That is the same tolerance onCreate already shows toward a missing tvTitle.

To keep the two kinds of button from drifting apart, a private helper does the shared work. It creates the container lazily, inserts the view at index 0, and attaches the listener that forwards to onTitleRightButtonClicked. The listener stays on the button itself, not on the container. So the view passed to the hook is still the exact button, as it is today, and the existing comment about telling buttons apart by the view stays true. I move that comment into the helper.

Both public methods now return the view they create: addImageButtonInTitleRight returns its ImageButton and the new method returns its TextView. Changing void to ImageButton does not break source compatibility. Existing calls that ignore the result still compile and behave the same. None of the subclasses that use this base class are known to depend on the return type. I give onTitleRightButtonClicked a short comment saying that the view it receives can be compared with the returned button.

The precondition stays as it is. Both methods must be called after onCreate on a layout with viewTitle, because mViewTitle is used without a null check. I keep that sentence in the Javadoc and point the text method at the same rules. I also extend the class Javadoc, which now says "optional right buttons", to say they may be image or text buttons and line up side by side. The header comment at the top of the file only says the class adds title bar buttons, which is still true.

There are a few edge cases. The back button is added in onCreate directly into mViewTitle on the left with its own params, and nothing here touches it. The container is created only when a right button is first added, so screens without right buttons get no extra empty view in the title bar. Nothing removes right buttons today, and I do not add removal either. The container lives as long as mViewTitle does, so it needs no cleanup in onDestroy.

A crowded title bar could let the row of buttons overlap a centered title. That is a layout choice of each screen, the same as one wide button today, and I leave it to the subclasses.

A test should pin down a few things. After two image-button calls, mViewTitle should hold one container aligned to the parent's right, and the button from the first call should be the container's last child. A click on either button should reach onTitleRightButtonClicked with that same button instance, which is also the value the method returned. A text button added after an image button should sit to the image button's left. When tvTitle exists, the text button should carry the title's text colors.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,7 @@
 /**
  * Base of the IM screens: the layout and title the subclass gives in onInitAttribute, a title
  * bar with the back button of the app's BaseUIFactory (not on a screen hosted in a tab) and
- * optional right buttons, and the IM
+ * optional right buttons (image or text, lined up side by side from the right edge), and the IM
  * events the screen listens to (eventRunEnd on the main thread).
  */
 public class BaseActivity extends com.seldafen.app.BaseActivity implements EventManager.OnEventListener {
@@ -63,6 +65,13 @@
     protected ToastManager mToastManager;
 
     private ViewGroup mViewTitle;
+
+    /**
+     * Holds the right buttons of the title bar; made on the first right button. Each new button
+     * goes in front of the older ones, so the first stays at the right edge and later ones line
+     * up to its left.
+     */
+    private LinearLayout mViewTitleRight;
 
     private ProgressDialog mProgressDialog;
 
@@ -109,17 +118,48 @@
 
     /**
      * Call this only after onCreate, on a layout that has viewTitle, because mViewTitle is used
-     * here without a null check.
-     */
-    public void addImageButtonInTitleRight(int resId) {
+     * here without a null check. The first right button sits at the right edge and each later one
+     * to the left of the one before. The button is returned so the caller can compare it with the
+     * view passed to onTitleRightButtonClicked.
+     */
+    public ImageButton addImageButtonInTitleRight(int resId) {
         ImageButton button = new ImageButton(this);
         button.setImageResource(resId);
         // Color 0 is fully transparent, so only the image shows.
         button.setBackgroundColor(0);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mViewTitle.addView(button, lp);
+        addViewInTitleRight(button);
+        return button;
+    }
+
+    /**
+     * Same rules as addImageButtonInTitleRight, with the string resource textId shown as a text
+     * button in the colors of the title text when the layout has tvTitle.
+     */
+    public TextView addTextButtonInTitleRight(int textId) {
+        TextView button = new TextView(this);
+        button.setText(textId);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, 0, padding, 0);
+        if (mTextViewTitle != null) {
+            button.setTextColor(mTextViewTitle.getTextColors());
+        }
+        addViewInTitleRight(button);
+        return button;
+    }
+
+    private void addViewInTitleRight(View button) {
+        if (mViewTitleRight == null) {
+            mViewTitleRight = new LinearLayout(this);
+            mViewTitleRight.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mViewTitle.addView(mViewTitleRight, lp);
+        }
+        // Index 0 puts the new button to the left of the ones already there.
+        mViewTitleRight.addView(button, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +170,9 @@
         });
     }
 
+    /**
+     * Receives the clicked right button itself, the same view its add method returned.
+     */
     protected void onTitleRightButtonClicked(View v) {
     }
 
